The unpark broadcast can only report that the spot is free right now. The request always carries 0 minutes, even though the server body has a minutes field, and anything the sender puts on the intent is ignored. A notification or other caller should be able to say "I am leaving in N minutes". The broadcast should take an optional minutes value, treat a missing or negative value as immediate, and send it with the unpark request. The analytics event should record the minutes, and callers need a simple way to build such an intent. Everything else, including cancel, should behave as it does now.

For ACTION_UNPARK, onReceive logs the analytics event with an empty ArrayMap. It then loads the stored default vehicle and fills a BodyUnpark with the vehicle id, the vehicle type, `setMinutes(0)` and `setBluetooth(3)`, adding coordinates when a position index was stored. The 0 is hard-coded. The request format already has room to announce a departure some minutes ahead, but this receiver never uses it, and nothing the sender attaches to the intent is read. So the gap is that the minutes value has no input path at all.

I want the minutes to come from the intent, because that is the only per-broadcast input the receiver has. The alternative the file suggests is to store it the way `positionToUnpark` is stored, through `Common.getStorage(context)`. That fits badly. A stored index persists and has to be cleaned up, which is why the success path and the cancel branch both remove `positionToUnpark`. A departure delay belongs to one tap on one notification, and an intent extra ends with the broadcast. Keeping it out of storage also leaves the persisted keys untouched, so saved data and the server protocol keep their present shape.

I will add a public constant, EXTRA_MINUTES, next to ACTION_UNPARK and ACTION_CANCEL, documented as an optional int extra of the unpark action. Its value is the string "minutes". Senders and the receiver should refer to the same constant, not a literal, so they cannot drift apart.

Reading the value goes into a small static method, `readMinutes`. It calls `intent.getIntExtra(EXTRA_MINUTES, 0)` and turns any negative result into 0. A missing extra then means "now", exactly what the hard-coded 0 sends today, so an existing sender that attaches nothing keeps producing the same body. A negative delay has no sensible meaning for a vehicle that has not left yet. I prefer to clamp it to 0 rather than forward a value the server might reject or misread. I will not invent an upper limit. Nothing in this code says what the server accepts, and a cap would be a guess.

The minutes are read at the very top of the ACTION_UNPARK case, before the analytics call. The local `minutes` is declared inside a switch case, so it technically shares the switch's scope. Only the unpark branch uses it, and it is always assigned before use, so the cancel branch is unaffected and the compiler is satisfied.

The analytics call changes from an empty ArrayMap to a map with one entry, "minutes" mapped to the decimal string of the value. `Common.analytics` already takes an `ArrayMap<String, String>`, so this is the same call with a filled argument. It is a change an observer would notice: the unpark event gains a parameter it did not have before. I think that is worth it, because the event is the only place where immediate and announced unparks can be told apart afterwards. The cancel event keeps its empty map.

In the body, `setMinutes(0)` becomes `setMinutes(minutes)`, with a short comment that 0 means free right now and a positive value announces a departure after that many minutes. The other fields and the coordinate logic stay as they are. The listener does not need the minutes. The body is complete before `makeConnAsync` runs, so I add no field next to `mVehicle` and `mContext`. The field comment about what the anonymous listener reads after onReceive returns therefore stays true.

I also want callers to have one obvious way to build the intent. I will add a public static `createUnparkIntent(Context, int minutes)`. It creates an explicit Intent for UnparkReceiver, sets the action to ACTION_UNPARK and puts the clamped minutes in the extra. BackgroundService builds its own intent for this receiver with `new Intent(this, UnparkReceiver.class)`. That keeps working unchanged, because a missing extra reads as 0. It can move to the factory later if it wants a delayed-unpark button. The factory clamps too, so a value going through it is already valid, and the receiver's own clamp still covers intents built by hand.

One caveat applies to the notification side rather than this file. If a sender wraps several of these intents in PendingIntents with the same action and request code, the system probably merges them unless FLAG_UPDATE_CURRENT or distinct request codes are used. The receiver would then see whichever extras won. I will note this in the factory's comment instead of working around it here, since this class does not create PendingIntents.

Some behaviour is deliberately unchanged. With no stored default vehicle, no request is sent, the background service is still stopped and the notification is still cancelled. The analytics event is still logged first, now with its minutes parameter. The stop of BackgroundService still happens right away, without waiting for the reply. I considered keeping the service alive until the announced minutes pass. That would need a timer or an alarm the receiver cannot own, and the server already knows the delay from the body, so I leave it out. The success path still updates the stored user, shows the toast and clears positions and the chosen index. The status 0 and null-response paths are also unchanged. The toast text stays the same because the message resources have no variant for a delayed unpark, and I will not invent strings.

The header comment currently says the unpark "builds a request" without mentioning minutes. I will extend that sentence to say the request reports the minutes until the vehicle leaves, taken from an optional extra and 0 when it is absent. Otherwise the file's description would no longer match what it sends.

Two examples make the difference concrete. A broadcast with action "unpark" and no extras, and a stored default vehicle, currently logs EVENT_GPS_UNPARK with an empty map and sends minutes 0. After the change it logs the event with {"minutes": "0"} and still sends minutes 0, so the request is byte-for-byte the same. A broadcast with action "unpark" and EXTRA_MINUTES set to 15 currently ignores the extra and sends 0. After the change it sends 15 and logs {"minutes": "15"}. An extra of -5 is sent as 0 and logged as "0". A "cancel" broadcast with the extra set ignores it, clears positions and removes the chosen index as before.

A test should check several things. `readMinutes` returns 0 for a missing extra, the value itself for 0 and positive values, and 0 for negatives. `createUnparkIntent` sets ACTION_UNPARK, targets UnparkReceiver and stores the clamped value. On the request side, a mocked RestConn or a captured BodyUnpark should show the minutes passed through, and that omitting the extra still yields 0. The cancel path should be checked to confirm it neither reads the extra nor logs a minutes parameter.

@@ -1,6 +1,8 @@
 /*
  * Handles the two actions sent from the unpark notification. For an unpark, it reads the stored
- * default vehicle and builds a request. If a position was chosen, the request also carries that
+ * default vehicle and builds a request. The request reports the minutes left before the vehicle
+ * leaves, taken from an optional extra and 0 when it is absent, which announces the spot as free
+ * right now. If a position was chosen, the request also carries that
  * position's coordinates from the helper's history. It then sends the request asynchronously. On a
  * successful reply it updates the stored user's points, shows a toast and clears the saved
  * positions. It stops BackgroundService at once, without waiting for the reply. A cancel only
@@ -42,6 +44,12 @@
     public final static String ACTION_UNPARK = "unpark";
     public final static String ACTION_CANCEL = "cancel";
     /**
+     * Optional int extra of an ACTION_UNPARK broadcast: the minutes until the vehicle actually
+     * leaves the spot. When it is absent the unpark is reported as immediate, and a negative value
+     * is treated the same way.
+     */
+    public final static String EXTRA_MINUTES = "minutes";
+    /**
      * Created anew on each broadcast before the switch, so both actions and the response listener
      * share one helper over the stored position history.
      */
@@ -61,7 +69,12 @@
         // notification cancel below.
         switch (intent.getAction()) {
             case ACTION_UNPARK:
-                Common.analytics(context, Events.EVENT_GPS_UNPARK, new ArrayMap<String, String>());
+                // Read before anything else so the analytics event and the request report the same
+                // delay.
+                int minutes = readMinutes(intent);
+                ArrayMap<String, String> unparkParams = new ArrayMap<String, String>();
+                unparkParams.put("minutes", String.valueOf(minutes));
+                Common.analytics(context, Events.EVENT_GPS_UNPARK, unparkParams);
                 mContext = context;
                 // With no stored default vehicle no request is sent, but the background service is
                 // still stopped and the notification still cancelled.
@@ -71,7 +84,9 @@
                     BodyUnpark body = new BodyUnpark();
                     body.setIdVehicle(mVehicle.getIdVehicle());
                     body.setIdVehicleType(mVehicle.getIdVehicleType());
-                    body.setMinutes(0);
+                    // 0 reports the spot as free right now; a positive value announces that the
+                    // vehicle leaves it after that many minutes.
+                    body.setMinutes(minutes);
                     body.setBluetooth(3);
                     // -1 means no position was chosen, and the body goes out without coordinates.
                     // Otherwise the value indexes the helper's position list, so 2 takes the third
@@ -147,4 +162,26 @@
         notificationManager.cancel(ActivityRecognizedService.NOTIFICATION_ID2);
 
     }
+
+    /**
+     * Reads the minutes extra of an unpark broadcast. A missing extra gives 0, and a negative value
+     * is turned into 0, since a departure cannot be announced for the past.
+     */
+    static int readMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Builds the broadcast intent for an unpark announced some minutes ahead of time. Passing 0
+     * gives the same request as an unpark intent without the extra. When several of these are
+     * wrapped in PendingIntents with the same action, the sender has to keep them apart (for
+     * example with distinct request codes or FLAG_UPDATE_CURRENT) so the right extra arrives.
+     */
+    public static Intent createUnparkIntent(Context context, int minutes) {
+        Intent intent = new Intent(context, UnparkReceiver.class);
+        intent.setAction(ACTION_UNPARK);
+        intent.putExtra(EXTRA_MINUTES, minutes < 0 ? 0 : minutes);
+        return intent;
+    }
 }
